The quotation duty list getter returns null whenever no duty rows are held, even when total-ratio values are set. Those ratios then never reach the result screens. When ratios exist they should appear on their own, and null should be returned only when there is nothing to show.

Today getQuotationDutyList wraps all of its work in a check that quotationDutyList is not null. Inside that check it copies the held rows and appends one type-4 row for each non-empty ratio among totalRatioTPF, totalRatioOD, totalRatioTP, totalRatioTHEFT and totalRatioOTHER. Outside the check it returns the null list. The ratio fields are independent of the held list and have their own setters, so a result can carry ratios with no duty rows. In that case the ratios are silently dropped, and the doc comment even says so: "even if ratios are set".

I want the ratio rows to come back on their own in that case. I do not want to return an empty list in place of null in general, because callers probably test the result for null to decide whether to show the section at all. So null stays the answer when the held list is null and no ratio is set. I widen the existing condition with a small private check for any non-empty ratio, using the same TextUtils.isEmpty test the append lines already use. When the held list is null, the list starts empty instead of as a copy. This leaves the five append lines and their order untouched, and I avoid re-indenting the method or duplicating the ratio checks in a second path.

Some edge cases need care. An empty-string ratio must count as absent both in the new check and in the append lines, and it does, because both use TextUtils.isEmpty. When the held list is non-null, the behaviour is exactly as before. A fresh list is still built on each call, so repeated calls never stack rows. The doc comments on the method and at the final return both describe the null case, so each of them has to be updated. A test should pin down three cases: a null list with no ratios returns null, a null list with one ratio returns one row, and a held list keeps its rows ahead of the ratio rows.

Take a null held list with totalRatioTPF "1.05" and every other ratio null. Today the getter returns null. After the change it returns a single row of type 4 labelled "交强险系数" with value "1.05". With a null list and totalRatioOD "" plus the rest null, it returns null both before and after.

@@ -72,7 +72,7 @@
     private String compulsoryEndDate;
     /**
      * The getter returns a copy of this list with ratio rows appended; the list itself stays as
-     * set.
+     * set. While this is null, the getter still returns the ratio rows alone when any ratio is set.
      */
     private List<SelectDutyBean> quotationDutyList;
     /**
@@ -1003,15 +1003,16 @@
 
     /**
      * Adds one row of type 4 to a copy of the held list for each non-empty ratio, in the fixed order
-     * compulsory, vehicle damage, third party, theft, other. When the list is null, null is
-     * returned and no rows are added, even if ratios are set.
+     * compulsory, vehicle damage, third party, theft, other. When the list is null, the ratio rows
+     * are returned on their own, and null is returned only when no ratio is set either.
      */
     public List<SelectDutyBean> getQuotationDutyList() {
-        if (quotationDutyList != null) {
+        if (quotationDutyList != null || hasTotalRatio()) {
             // A fresh list is built on each call, so repeated calls never stack ratio rows. Adding
             // to or removing from the result leaves the held list's size unchanged, while the
             // copied rows are the same objects as in the held list.
-            List<SelectDutyBean> dutyList = new ArrayList<>(quotationDutyList);
+            List<SelectDutyBean> dutyList = quotationDutyList == null
+                    ? new ArrayList<SelectDutyBean>() : new ArrayList<SelectDutyBean>(quotationDutyList);
             // Example: three held rows with totalRatioTPF "1.05", totalRatioOD "", totalRatioOTHER
             // "0.9" and the others null give five rows. The TPF row is at index 3 and the
             // other-ratio row at index 4, and an empty string skips its row just as null does.
@@ -1027,8 +1028,17 @@
                 dutyList.add(new SelectDutyBean(4, "其他系数", totalRatioOTHER));
             return dutyList;
         }
-        // This branch is reached only when the held list is null, so it returns null.
+        // This branch is reached only when the held list is null and no ratio is set, so it
+        // returns null.
         return quotationDutyList;
+    }
+
+    /**
+     * True when at least one of the five total-ratio fields is non-empty.
+     */
+    private boolean hasTotalRatio() {
+        return !TextUtils.isEmpty(totalRatioTPF) || !TextUtils.isEmpty(totalRatioOD) || !TextUtils.isEmpty(totalRatioTP)
+                || !TextUtils.isEmpty(totalRatioTHEFT) || !TextUtils.isEmpty(totalRatioOTHER);
     }
 
     /**
